Tests that work on the attendance queue can hand over a citizen's record for some row actions only. For the others they must type the name exactly as the row displays it, which goes wrong as soon as the citizen has a social name. Deleting is worse: it cannot be aimed at a citizen at all, so with several rows listed a test may remove the wrong attendance. Let every row action, the row label and the marker image be reached from the citizen's record, let delete be aimed by name or record, and let a test check that a citizen is queued without knowing the row number. Existing calls must behave as before.

The row accessors in this class hang on one string, the citizen's name as the listing displays it. The lookup compares that string with the title attribute exactly, then climbs from the title to the row and looks for the button. The climbing is fine. The weak point is who has to produce the string, because today that is the test for most of the actions.

The displayed name is not always the full name. The comment on getTitleNomeDoCidadao gives the rule: without a social name the full name is used as is, and with one the row shows the social name followed by the full name in parentheses. The class already knows this rule and applies it for the accessors that accept a CidadaoDto, but the method is private and the other accessors take only a String. A test that wants to open the grouping menu or check the declaration button has to repeat the rule or ignore it.

Ignoring it is the easy mistake. I know of a test that clicks BOTAO_AGRUPADOR with the result of getNomeCompleto() on its citizen and then clicks BOTAO_EXCLUIR(). The first call works only while that citizen has no social name. The second is not tied to the citizen at all.

A worked case makes the first problem concrete. Take a citizen with social name "Ana" and full name "Ana Souza". The row title is "Ana (Ana Souza)". Passing the full name to BOTAO_AGRUPADOR searches for a div titled 'Ana Souza', which is not that title, so the row is not found and the failure looks like a missing button. With an overload that takes the CidadaoDto, the string searched is 'Ana (Ana Souza)' and the title matches. For a citizen whose social name is null, both ways search for 'Ana Souza', so nothing is lost by passing the record.

Delete deserves its own attention. Its comment says outright that it has no name-scoped variant and always uses the unscoped peid lookup. With two rows on screen, say 'Ana Souza' and 'Bruno Lima', the lookup gets no hint about which one is meant, and a test meaning to remove the second may well hit the first. For a button that destroys data this is the worst place to be vague, since later steps then run against a queue that is wrong in a quiet way. The peid constant for delete already exists, so the scoped form can go through getBotaoDoRegistro like its neighbours.

There is one thing I have to be careful about there. The scoped lookup searches inside the citizen's row. If the delete entry is drawn in a menu layer elsewhere in the page once the grouping button is clicked, the scoped form will not find it. Other actions are already looked up by row, which suggests that the menu entries probably live there too, but this still has to be checked against the running screen. I say in the comment on the scoped form that only the row is searched, and I keep BOTAO_EXCLUIR() as it is for tests that rely on it.

For the remaining actions I add a CidadaoDto form beside each String form: the attendance declaration, the grouping button, the did-not-wait button, performing, editing and viewing the initial listening, the attendances of the day and the patient record. Each one turns the record into the displayed name and calls its String form. That keeps one lookup per button and one rule for the name, and no locator is written twice.

I considered making getTitleNomeDoCidadao public instead. It would be a much smaller change, but every test would then have to remember to call it, and forgetting it is exactly the mistake I want to rule out. I also considered a small object standing for a citizen's row, with the buttons as its methods. It reads well, but it would leave two styles side by side in a class whose callers all use static accessors, for no extra reach.

The listing label and the marker image belong to the same change. LABEL_ATENDIMENTO with a row number takes any title, and IMAGEM_MARCADOR takes the citizen's name as a String, so both have the same trap when the title is a citizen's. Each gets a form that takes the record and delegates to the existing one, which leaves their locators as they are.

Aiming delete at a citizen also raises the question of how a test confirms the result. Checking a label by row number is awkward, because the numbers of the rows below presumably shift when one disappears. So I add a LABEL_ATENDIMENTO that takes only the record and looks for the displayed name under any div whose peid contains 'PecListaAtendimentoListingViewImpl.row'. For the citizen above it searches for the title 'Ana (Ana Souza)' in whichever row holds it. A test can then assert that it is visible before the deletion and invisible after.

Some limits carry over, and I leave them alone on purpose. A single quote in a name still breaks the XPath, as the comment in getBotaoDoRegistro warns, and the new forms pass through the same text. An empty social name still counts as set, so "Ana Souza" with an empty social name gives " (Ana Souza)"; the comment documents that as what the row shows, and I have no ground for deciding otherwise here. If the same citizen is listed twice, the name cannot tell the rows apart, and the label with a row number remains the more precise check.

Compatibility is simple because I only add overloads. Calls that pass a String literal or getNomeCompleto() still bind to the String forms, and calls without arguments still bind to the unscoped ones. The one theoretical snag is a call with a bare null, which would become ambiguous between String and CidadaoDto where a single one-argument form exists today; such a call has no meaning for a row lookup, so I accept that.

Three comments need to move with the code. The class comment should say that every accessor taking a citizen's name also takes the record. The comment on the unscoped delete becomes false once a scoped form exists, so it should instead warn that any row may be matched and point to the named forms, as the comment on BOTAO_ATENDER() already does. The comment on getTitleNomeDoCidadao should say that the record forms depend on it, because a change to that text now affects all of them.

A test should pin this down with two citizens in the queue, one with a social name and one without. For each it should reach the grouping button through the record and see the right row respond. Then it should delete the citizen in the second row through the record, and check with the new label that this citizen is gone while the first is still listed. That last pair of checks matters most, since it fails if delete drifts back to whichever row comes first.

@@ -2,8 +2,9 @@
  * Supplies the attendance-queue listing to Selenium tests: row action buttons, row labels,
  * filters, marker images and the attendance-declaration popup. Row buttons are found by the
  * citizen's displayed name: getBotaoDoRegistro anchors on the element titled with that name,
- * climbs two levels to the row, and finds the button by its peid. The CidadaoDto overloads first
- * turn the citizen into that displayed name. The peid constants are shared by the name-scoped
+ * climbs two levels to the row, and finds the button by its peid. Every accessor that takes a
+ * citizen's name also takes a CidadaoDto, which it first turns into that displayed name, so the
+ * rows of citizens with a social name are found too. The peid constants are shared by the name-scoped
  * accessors and by the overloads without a name, which use Localizador.peid and are not tied to
  * any row. All members are static and build new components on each call.
  */
@@ -65,6 +66,29 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 		
+	/**
+	 * Expects the citizen in the given row, under the name the listing displays.
+	 */
+	public static Label LABEL_ATENDIMENTO(int row, CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return LABEL_ATENDIMENTO(row, search);
+	}
+	
+	/**
+	 * Finds the citizen in whichever row of the listing it is. Use it to check that a citizen is, or
+	 * is no longer, in the queue when the row number is not known.
+	 */
+	public static Label LABEL_ATENDIMENTO(CidadaoDto dto)
+	{
+		String xpath = new StringBuilder()
+						.append("//div[contains(@peid,'PecListaAtendimentoListingViewImpl.row')]")
+						.append("//div[@title='").append(getTitleNomeDoCidadao(dto)).append("']")
+						.toString();
+		
+		return new Label(Localizador.xpath(xpath));
+	}
+	
 	private static Botao getBotaoDoRegistro(String nomeCidadao, String peidBotao) {
 		// The name must equal the title attribute exactly, and a single quote in it breaks the
 		// XPath. Going up /../.. assumes the title div sits two levels below the element that also
@@ -95,6 +119,24 @@
 		 return getBotaoDoRegistro(nomeCidadao, peidBotaoNaoAguardou);
 	}	
 	
+	public static Botao BOTAO_DECLARACAO_DE_COMPARECIMENTO(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_DECLARACAO_DE_COMPARECIMENTO(search);
+	}
+	
+	public static Botao BOTAO_AGRUPADOR(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_AGRUPADOR(search);
+	}
+	
+	public static Botao BOTAO_NAO_AGUARDOU_ATENDIMENTO(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_NAO_AGUARDOU_ATENDIMENTO(search);
+	}
+	
 	/**
 	 * This is not tied to a citizen, so it matches the Atender button of whichever row the locator
 	 * resolves first. Use the named overload when several rows are listed.
@@ -114,7 +156,8 @@
 	/**
 	 * The citizen's full name is used as is. When a social name is set, even an empty one, the row
 	 * shows "social (full)". For example, social "Ana" with full name "Ana Souza" yields "Ana (Ana
-	 * Souza)".
+	 * Souza)". Every accessor that takes a CidadaoDto finds its row by this text, so tests do not
+	 * have to assemble it themselves.
 	 */
 	private static String getTitleNomeDoCidadao(CidadaoDto cid){
 		String search = cid.getNomeCompleto();
@@ -160,9 +203,36 @@
 		return new Botao(Localizador.peid(peid));
 	}	
 	
-	/**
-	 * Unlike the other row buttons, delete has no name-scoped variant, so it always uses the
-	 * unscoped peid lookup.
+	public static Botao BOTAO_REALIZAR_ESCUTA_INICIAL(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_REALIZAR_ESCUTA_INICIAL(search);
+	}
+	
+	public static Botao BOTAO_EDITAR_ESCUTA_INICIAL(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_EDITAR_ESCUTA_INICIAL(search);
+	}
+	
+	/**
+	 * Only the row of the named citizen is searched, so the attendance of another citizen is never
+	 * the one deleted.
+	 */
+	public static Botao BOTAO_EXCLUIR(String nomeCidadao)
+	{
+		 return getBotaoDoRegistro(nomeCidadao, peidBotaoExcluirRegistroDeAtendimento);
+	}
+	
+	public static Botao BOTAO_EXCLUIR(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_EXCLUIR(search);
+	}
+	
+	/**
+	 * This is not tied to a citizen, so it matches the delete button of whichever row the locator
+	 * resolves first. Use an overload that takes the citizen when several rows are listed.
 	 */
 	public static Botao BOTAO_EXCLUIR()
 	{
@@ -194,6 +264,24 @@
 	public static Botao BOTAO_VISUALIZAR_PRONTUARIO(String nomeCidadao)
 	{
 		 return getBotaoDoRegistro(nomeCidadao, peidBotaoVisualizarProntuario);
+	}
+	
+	public static Botao BOTAO_ATENDIMENTOS_NO_DIA(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_ATENDIMENTOS_NO_DIA(search);
+	}
+	
+	public static Botao BOTAO_VISUALIZAR_ESCUTA_INICIAL(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_VISUALIZAR_ESCUTA_INICIAL(search);
+	}
+	
+	public static Botao BOTAO_VISUALIZAR_PRONTUARIO(CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return BOTAO_VISUALIZAR_PRONTUARIO(search);
 	}
 	
 	//Filtros
@@ -249,6 +337,15 @@
 		// is shown and holds a single button.
 		String xpath = "//div[@class = 'popupContent']//button";  
 		return new Botao(Localizador.xpath(xpath));
+	}
+	
+	/**
+	 * Looks for the marker in the citizen's row, found by the name the listing displays.
+	 */
+	public static Label IMAGEM_MARCADOR(EsusImage marcador, CidadaoDto dto)
+	{
+		String search = getTitleNomeDoCidadao(dto);
+		return IMAGEM_MARCADOR(marcador, search);
 	}
 	
 	public static Label IMAGEM_MARCADOR(EsusImage marcador, String cidadao)
